When a reply to an advertisement is answered, the success handling nests its checks three levels deep and reaches the failure path from two separate branches. Marking a message sent or failed and saving it is also written out twice. Flatten this without changing any outcome.

Today `success()` wraps everything in `if (callBack != null)`, then in `if (!TextUtils.isEmpty(result))`. Inside that it parses the reply and tests `returnDTO.getResult()`. Each of the two inner ifs has its own `else { fail(""); }`, so the same failure exit appears twice.

Setting the status also appears twice. The success branch null-checks `charMsgEntity`, calls `setComMeg(1)` and then `AdvertisiterDBOperator.getInstance().updateChatMsgItemStatus(charMsgEntity)`. `fail()` repeats the same three steps with `2`. Anyone changing how a status is stored has to find both copies.

The fix has two parts. First, a small private helper takes the status number and does the null check, the set and the save. Both branches call it with 1 or 2, so the storage behaviour stays identical, including the call to `updateChatMsgItemStatus` when the entity is null. Second, `success()` returns early when `callBack` is null, which keeps the documented "does nothing at all" behaviour.

After that, `returnDTO` is declared up front and only parsed when `result` is non-empty. A single success test then decides between saving status 1 with `callBack.success` and calling `fail("")` once. An empty result leaves `returnDTO` null, which lands in the same `fail("")` the old outer else reached.

I thought about pulling the parsing into its own method that returns the DTO. That would split the trimming comments away from the code they explain, for little gain. The early return plus one final branch already removes the duplicate exit.

The comment in `fail()` speaks of "the two fail("") calls in success", which would no longer be true, so I reword it.

Examples:
- An empty `result` gives `fail("")` and status 2, both before and after.
- A reply `"{\"result\":\"SUCCESS\"}"` is trimmed and unescaped to `{"result":"SUCCESS"}`. It passes the case-insensitive test, so the status becomes 1 and `callBack.success("SUCCESS")` runs, as before.
- A one-character reply still throws inside the try and ends in `fail("")`.

A test should pin these three cases, plus a null callback, which must leave `comMeg` untouched.

@@ -34,6 +34,13 @@
 		this.charMsgEntity = charMsgEntity ;
 		this.callBack = callBack ;
 	}
+	
+	private void saveMsgStatus(int status) {
+		if (charMsgEntity != null) {
+			charMsgEntity.setComMeg(status);
+		}
+		AdvertisiterDBOperator.getInstance().updateChatMsgItemStatus(charMsgEntity);
+	}
 	@Override
 	public void doTask() throws JHException {
 		try {
@@ -50,43 +57,36 @@
 		super.success();
 		// With no callback, success does nothing at all, so the message status is neither updated
 		// nor failed here.
-		if (callBack != null) {
-			if (!TextUtils.isEmpty(result)) {
-				AdReplyReqDTO returnDTO = null;
-				try {
-					// Removes the outer quote characters and every backslash, so a quoted, escaped
-					// body like "{\"k\":1}" becomes {"k":1}. A one-character reply makes substring
-					// throw; the exception is caught, returnDTO stays null, and fail runs.
-					result = result.substring(1, result.length() - 1);
-					result = result.replaceAll("\\\\", "");
-					returnDTO = GsonUtil.parseMessage(result, AdReplyReqDTO.class);
-				} catch (Exception e) {
-				}
-				// The result is compared case-insensitively, so "SUCCESS" also counts.
-				if (returnDTO != null && returnDTO.getResult() != null && returnDTO.getResult().equalsIgnoreCase("success")) {
-					if (charMsgEntity != null) {
-						charMsgEntity.setComMeg(1);
-					}
-					AdvertisiterDBOperator.getInstance().updateChatMsgItemStatus(charMsgEntity);
-					callBack.success(returnDTO.getResult());
-				}else{
-					fail("");
-				}
-			}else{
-				fail("");
+		if (callBack == null) {
+			return;
+		}
+		AdReplyReqDTO returnDTO = null;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				// Removes the outer quote characters and every backslash, so a quoted, escaped
+				// body like "{\"k\":1}" becomes {"k":1}. A one-character reply makes substring
+				// throw; the exception is caught, returnDTO stays null, and fail runs.
+				result = result.substring(1, result.length() - 1);
+				result = result.replaceAll("\\\\", "");
+				returnDTO = GsonUtil.parseMessage(result, AdReplyReqDTO.class);
+			} catch (Exception e) {
 			}
+		}
+		// The result is compared case-insensitively, so "SUCCESS" also counts.
+		if (returnDTO != null && returnDTO.getResult() != null && returnDTO.getResult().equalsIgnoreCase("success")) {
+			saveMsgStatus(1);
+			callBack.success(returnDTO.getResult());
+		}else{
+			fail("");
 		}
 	}
 	
 	@Override
 	public void fail(String error) {
-		// Also reached from the two fail("") calls in success, so every failed reply marks the
-		// message with status 2 and saves it.
+		// Also reached from the fail("") call in success when the reply is empty or not a success,
+		// so every failed reply marks the message with status 2 and saves it.
 		super.fail(error);
-		if (charMsgEntity != null) {
-			charMsgEntity.setComMeg(2);
-		}
-		AdvertisiterDBOperator.getInstance().updateChatMsgItemStatus(charMsgEntity);
+		saveMsgStatus(2);
 		if (callBack != null) {
 			callBack.fail(error);
 		}
